When the room-user popup comes out the wrong height or closes unexpectedly (or refuses to close), nothing in the log shows why. The window should record the display size and height it chose, and each release it judged for dismissal, so layout and dismiss problems can be traced on real devices.

The popup sizes itself from the display. `setPopupWindow` reads the display size into `width` and `height`, then passes `(int) (height * 0.1)` straight into `setHeight`. `width` is read but never used, and neither value nor the computed popup height is recorded anywhere. The dismiss rule is just as silent. On `ACTION_UP` the listener compares the release `y` with the top of `poplayout` and calls `dismiss()` when `y` is smaller. When the strip is too thin on some screen, or a tap closes it when it should not, there is nothing to correlate with the device's dimensions or the touch coordinates.

I want the diagnostics to follow this window's own two decisions: how tall it is and whether a release dismisses it. For sizing, I compute the popup height once into a local, log it together with the display width and height, and pass that same local to `setHeight`. The logged number is then exactly the one applied, not a second calculation that could drift. For dismissal, I log each release with its `y` and the `poplayout` top it is compared against, plus a separate line when the release leads to `dismiss()`. Down and move events are not logged because they never affect the outcome and would flood the log. The class gets a `TAG` constant and imports `android.util.Log`.

Behaviour must not change. The height expression stays the same, truncation included, and the listener still returns true for every event and dismisses under the same condition. I deliberately leave `findViewById(R.id.poplayout)` unguarded. Adding a null check would change what happens when the layout lacks that id, and that is not what this work is about. The only caller probably builds the window from `ChatRoomActivity` with its user list, and nothing it relies on is touched. A test only needs to check that the height passed to `setHeight` is still a tenth of the display height and that dismissal still happens only for releases above the content top.

Take a 1080 by 1920 px display. Today the popup is set to 192 px and nothing is logged. With the logging, the height is still 192 px and the log reads "display 1080x1920, popup height 192 px". Take a release at y 10 with `poplayout` at top 40. Today the popup silently dismisses. It will still dismiss, after logging "touch released at y=10, content top=40" and "release above content, dismissing". A release at y 60 logs only the first line and the popup stays open.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import zcool.fy.model.QuizRoomUserModel;
 
 public class RoomUserPopupWindow extends PopupWindow {
+
+    private static final String TAG = "RoomUserPopupWindow";
 
     private View mPopView;
     private OnItemClickListener mListener;
@@ -78,10 +81,13 @@
         int height = size.y;
 
 
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A tenth of the display height, truncated toward zero: for example, a 1920 px tall screen
         // gives a popup 192 px high.
-        this.setHeight((int) (height * 0.1));
+        int popupHeight = (int) (height * 0.1);
+        Log.d(TAG, "display " + width + "x" + height + ", popup height " + popupHeight + " px");
+
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(popupHeight);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         // Dismiss when the user taps above the popup content
@@ -92,7 +98,9 @@
                 int height = mPopView.findViewById(R.id.poplayout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "touch released at y=" + y + ", content top=" + height);
                     if (y < height) {
+                        Log.d(TAG, "release above content, dismissing");
                         dismiss();
                     }
                 }
